Cached entries such as the auth key can only be read or overwritten. A caller cannot tell when an entry expires or how long it has left. The only way to extend one is to store it again with the value just read, and if the entry has lapsed in the meantime that stores null under a fresh expiry. Expired entries also stay in the preferences file forever. Cache entries should be inspectable, extendable without touching their value, and purgeable in bulk. Stored entries and the current get and set behaviour must stay as they are.

The cache part of this utility has two writers and one reader. Both setCacheValue overloads build an SPCache, give it a value and an expiry, encode it with Tools.Base64Object and commit it through the shared editor. getCacheValue decodes the entry through getObjectValue, casts it to SPCache, and returns the value only while the current time compares at or before getUsefulTime(). Otherwise it returns null. That is the whole lifecycle. Nothing can ask about an entry except whether it is still valid right now.

The first gap is extending an entry. The program keeps its auth key as a cache entry and reads it back with getCacheValue in its activities and fragments. A heartbeat keeps it alive with setCacheValue("AuthKey", getCacheValue("AuthKey"), 1). Suppose the key was stored at 10:00 with 30 minutes and the heartbeat runs at 10:20. getCacheValue returns the key, and the key is stored again with an expiry of 10:21. That works, but only by decoding the value and re-encoding it. Now suppose the heartbeat runs at 10:31. getCacheValue returns null, and setCacheValue then stores an SPCache whose value is null and whose expiry is 10:32. The entry looks freshly written, but it holds nothing. The present lines invite this, because extending and re-storing are the same call.

The second gap is introspection. Because the expiry is wrapped inside the encoded SPCache, a caller cannot learn when an entry runs out without decoding it themselves. Code that wants to renew a little before expiry, or show how long a session has left, has no entry point.

The third gap is storage growth. The comment on getCacheValue states it plainly: expired entries are left in storage, not removed. Every key written with setCacheValue and never explicitly removed stays in the private preferences file forever, with its encoded payload. The only tools are remove for a single known key and clear for everything. clear would also wipe the stored credentials and other plain settings.

I want four things, all built on the existing SPCache format so that nothing already on disk changes. A caller can read an entry's expiry. A caller can read the milliseconds it has left. A caller can push a still-valid entry's expiry forward without rewriting its value. And one call sweeps every expired cache entry out of the file.

To keep the validity rule in one place, I pull the read and the check out of getCacheValue into two private helpers. One decodes and casts, exactly as getCacheValue does now with (SPCache) getObjectValue(key). The other takes an SPCache and a moment and returns spCache != null && now.compareTo(spCache.getUsefulTime()) <= 0. getCacheValue then calls both with Calendar.getInstance().getTime(), so its results are unchanged. A missing key gives null. An entry whose expiry equals now is still returned. A key that holds something other than an SPCache still fails with the same ClassCastException as today, since the helper performs the same cast. I deliberately leave out a null check on getUsefulTime() in the shared helper. Today an entry with a null expiry makes compareTo throw, and getCacheValue should keep doing what it does.

The expiry getter returns spCache.getUsefulTime(), or null when the key is absent. It returns the time even when the entry has already expired, which is what a caller needs to tell "never stored" from "lapsed at 10:30". Since getUsefulTime() is compared with a java.util.Date, it is a Date, so I add that import. The remaining-time getter uses the validity helper with a single captured now. It returns 0 for missing or expired entries and otherwise usefulTime minus now in milliseconds. With the 10:00 + 30 minutes entry read at 10:20, that is 600000. At exactly 10:30 the entry is still valid and the result is 0, which is consistent with getCacheValue still returning the value at that instant.

For the refresh I considered an overload of setCacheValue that takes only a key and minutes. But that reads like another way to store and hides the important difference: it must not resurrect expired entries. A separate method that returns boolean makes the outcome explicit. It decodes the entry and checks validity against a captured now. If the entry is absent or expired, it returns false and writes nothing. Otherwise it sets the expiry to DateUtil.addMinute(now, cacheMinute), encodes the same SPCache with Tools.Base64Object, commits through the shared editor and returns true. The addMinute call has the same shape as the one the minute-based setCacheValue already makes, so the arithmetic matches. Back to the example: at 10:20 a refresh with 30 returns true and the expiry becomes 10:50, with the value untouched. At 10:31 it returns false and the expired entry stays as it was, instead of being replaced by a null value. A negative minute count moves the expiry into the past, just as setCacheValue with -1 already does.

The sweep walks sp.getAll(). It skips anything that is not a String, because int, long and boolean values are stored directly and can never be cache entries. It decodes each string with Tools.DeBase64Object and keeps only results that are SPCache instances. Strings stored through setStringValue decode to String, and objects from setObjectValue decode to their own types, so both are left alone. The decode goes inside a try that skips the entry on any exception, in the same forgiving spirit as remove. The preferences file may contain strings this class never encoded, and one bad entry must not stop the sweep. For the expiry test I do not reuse the validity helper, because an SPCache with a null expiry would throw there. Such an entry can probably arise from the text-based setCacheValue if DateUtil.parse cannot read its input. The sweep only removes entries whose expiry is non-null and strictly before now, and leaves null-expiry entries for a caller to deal with. All removals go onto the shared editor and are committed once at the end, and only if something was removed. The method returns the count. One now is captured before the loop so every entry is judged against the same moment.

Committing once through the shared editor has the same caveat the field comment already describes: any pending edit from elsewhere is flushed with it. Because every setter commits immediately, there should be nothing pending in practice. I extend that comment to name the new cache methods as users of the editor. I also update the class header and the getCacheValue comment. The header should say that expired entries stay until the sweep or remove drops them, and that a live entry can be extended without rewriting its value. The old sentence about expired entries being left in storage is still true of getCacheValue, but it should now point to where they do get removed.

None of this touches the stored format. The same SPCache is encoded the same way, and the public methods callers use today keep their signatures and results. The auth key reads in the base classes, the object reads of "ml" and "ui", and the string reads of "N" and "P" behave as before.

A test should pin down several cases. getCacheValue is unchanged for a fresh, an expired and an exactly-at-expiry entry. The expiry getter returns the stored date for both live and expired entries, and null for a missing key. Remaining time is 0 for an expired entry and positive, but no more than the minute count in milliseconds, for a fresh one. Refresh returns false and leaves an expired entry unchanged; on a live entry it returns true, keeps the value equal, and moves the expiry later. The sweep removes an entry stored with setCacheValue(key, value, -1), keeps one stored with a positive minute count, keeps string, object, int and boolean entries, and reports the exact number it removed.

@@ -4,7 +4,9 @@
  * while int, long and boolean values are stored directly. Every setter writes through one shared
  * editor and calls commit, so each write completes synchronously before the setter returns. Cache
  * entries wrap a value in SPCache with an expiry time, and getCacheValue compares that time with
- * the current time on each read.
+ * the current time on each read. Expired cache entries stay in storage until removeExpiredCache or
+ * remove drops them, and a still-valid entry can have its expiry pushed forward with
+ * refreshCacheValue without rewriting its value.
  */
 package com.telvolia.mcsappframework.utils;
 
@@ -15,6 +17,8 @@
 import com.telvolia.mcsappframework.entity.SPCache;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
 
 /**
  * 推荐使用这个类来存储一些简单的配置项
@@ -55,8 +59,9 @@
 
     private SharedPreferences sp;
     /**
-     * Created once and reused by every setter, remove and clear. Edits from different callers
-     * share it until the next commit.
+     * Created once and reused by every setter, remove, clear and the cache maintenance methods
+     * (refreshCacheValue, removeExpiredCache). Edits from different callers share it until the
+     * next commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -168,6 +173,20 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * 读取指定键下的缓存项，键不存在时返回null
+     */
+    private SPCache readCache(String key) {
+        return (SPCache) getObjectValue(key);
+    }
+
+    /**
+     * 判断缓存项在指定时间是否仍然有效（时间不晚于过期时间即为有效）
+     */
+    private boolean isCacheUseful(SPCache spCache, Date now) {
+        return spCache != null && now.compareTo(spCache.getUsefulTime()) <= 0;
+    }
+
     public void setCacheValue(String key, Object cacheValue, int cacheMinute) {
         SPCache spCache = new SPCache();
         spCache.setCacheValue(cacheValue);
@@ -188,14 +207,81 @@
     }
 
     public Object getCacheValue(String key) {
-        SPCache spCache = (SPCache) getObjectValue(key);
+        SPCache spCache = readCache(key);
         // Returns the value while now is at or before the expiry, and null after it. Expired
-        // entries are left in storage, not removed.
-        if (spCache != null && Calendar.getInstance().getTime().compareTo(spCache.getUsefulTime()) <= 0) {
+        // entries are left in storage until removeExpiredCache or remove drops them.
+        if (isCacheUseful(spCache, Calendar.getInstance().getTime())) {
             return spCache.getCacheValue();
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取缓存项的过期时间，键不存在时返回null；已过期的缓存项同样返回其过期时间
+     */
+    public Date getCacheUsefulTime(String key) {
+        SPCache spCache = readCache(key);
+        return spCache == null ? null : spCache.getUsefulTime();
+    }
+
+    /**
+     * 获取缓存项距离过期还剩的毫秒数，缓存不存在或已过期时返回0
+     */
+    public long getCacheRemainingMillis(String key) {
+        SPCache spCache = readCache(key);
+        Date now = Calendar.getInstance().getTime();
+        if (!isCacheUseful(spCache, now)) {
+            return 0;
+        }
+        return spCache.getUsefulTime().getTime() - now.getTime();
+    }
+
+    /**
+     * 在不改写缓存值的前提下，把仍然有效的缓存项的过期时间重置为当前时间加cacheMinute分钟
+     * 缓存不存在或已过期时不做任何修改并返回false
+     */
+    public boolean refreshCacheValue(String key, int cacheMinute) {
+        SPCache spCache = readCache(key);
+        Date now = Calendar.getInstance().getTime();
+        if (!isCacheUseful(spCache, now)) {
+            return false;
+        }
+        spCache.setUsefulTime(DateUtil.addMinute(now, cacheMinute));
+        editor.putString(key, Tools.Base64Object(spCache));
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * 移除所有已过期的缓存项，返回被移除的数量
+     * 非缓存项以及没有过期时间的缓存项保持不变
+     */
+    public int removeExpiredCache() {
+        Date now = Calendar.getInstance().getTime();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = Tools.DeBase64Object((String) entry.getValue());
+            } catch (Exception ex) {
+                continue;
+            }
+            if (value instanceof SPCache) {
+                Date usefulTime = ((SPCache) value).getUsefulTime();
+                if (usefulTime != null && now.compareTo(usefulTime) > 0) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
